When a binary frame is unpacked, the caller gets back only a list of messages. If a record fails to unpack, or a bad length prefix ends the walk early, the list is simply shorter, and the log is the only other trace. Bytes that follow the first value inside a record are dropped with no trace at all.

Code that keeps state from the feed needs to know whether a frame was read in full. If it was not, the code needs to know which bytes were lost and why. Existing unpacking calls must keep returning what they return today.

The weak point is the return type. unpack gives back a List<DFMessage>, and getMessages underneath it does the same, so the only thing that leaves this class is what was decoded successfully. Whatever was not decoded is known inside the loop for a moment and then forgotten. A caller holding two messages cannot tell a frame that contained two records from a frame that contained three and lost one.

There are two places where the loop already notices a loss. The length check handles a missing varint terminator or a length larger than the remaining bytes; it calls error, and the messages parsed so far are returned. The catch block handles an exception from unpackValue or from transformArrayToKotlinTypes, and it also calls error. Both write the same text, "Byte message parsing error", and neither tells the caller anything.

There is a third place where the loop notices nothing. msgPackUnpacker.unpackValue() reads one value, and the code never asks whether that value used up the whole record. If the length prefix covers more bytes than the first value needs, the remainder is thrown away without a log entry. An answer to "was this frame read in full" that ignored this case would be wrong, so it has to be included.

Throwing on the first problem would be the bluntest way to tell the caller, but it would discard good messages that the loop deliberately keeps today. A callback passed to the constructor would preserve them, yet the caller would then have to match callback calls to the frame being unpacked. Returning the losses together with the messages avoids both problems, because the result describes exactly one frame and needs no state in ByteMessage.

I therefore add unpackFrame, which returns an UnpackedFrame with messages, losses and a derived isComplete. unpack stays with its present signature and returns the messages of that result. DirectFeedMessageParser calls byteMessage.unpack(any) and DFSocketFacade constructs ByteMessage() without arguments, so both keep compiling. There is still one walk over the bytes, which means that the two functions cannot drift apart in what they accept.

Each Loss carries an offset, a length and a kind. The offset is counted from the start of the frame, so someone who has the raw bytes can go straight to the damaged part. The kind matters because the consequences differ. RECORD means that one record is gone and the walk continued, RECORD_TAIL means that the message was delivered but bytes after its value were not read, and REST_OF_FRAME means that nothing after the offset was read.

The offset needs no running counter. restOfBytes is always a suffix of byteArray, so byteArray.size minus restOfBytes.size is the current position. I take it directly after removePrefix, so that it points at the length prefix of the record and not at a marker in front of it. For a frame of 7b 7d 1e 01 c1, the marker takes three bytes and the record starts at offset 3.

Consider the frame 02 91 05 01 c1 02 91 06. The first record is the array [5], the second has length 1 and holds c1, which MessagePack reserves as never used, and the third is the array [6]. Under the present lines the caller receives two messages, and the failure of the middle record goes only to the log. Under the new lines unpack still returns those two messages, while unpackFrame adds a Loss with offset 3, length 2 and kind RECORD. The length is 2 because it covers the prefix byte as well as the payload.

Now take 02 91 05 05 91 06. The second prefix announces 5 bytes, but only 2 follow it, so the condition messageLength > restOfBytes.size - indexOfFirstNotNormedValue is true and the walk ends. Today the result is one message. With the change, the same message comes with a Loss at offset 3, length 3 and kind REST_OF_FRAME. Those three bytes include the prefix itself, since a prefix that cannot be trusted is part of what was lost.

The length check has one more way in, and it must not be reported as a loss. Its comment says that the loop also stops there when stripping the marker has left the list empty. A frame such as 02 91 05 7b 7d 1e takes that path: nothing remains after the marker, yet nothing is missing either. I record a loss only if restOfBytes is not empty, so this frame counts as complete. The existing error call still runs in that case, because changing what is logged is not part of this need.

For the tail case I use totalReadBytes of the unpacker and compare it with the size of bytesForConcrete. With 03 91 05 07, the array takes 2 of the 3 payload bytes, so the loss has offset 3 and length 1. The message [5] is still delivered, as it is now. I do not try to decode the leftover as a second value, because that would change which messages callers receive. I also add no log entry for it, so existing callers see no new output.

The order inside the try block matters. The tail check runs after the message has been appended, so it only runs for records whose conversion succeeded. If unpackValue or the conversion throws, control goes to the catch block before the tail check, and the record yields a single RECORD loss. A record with length 0 also ends up there, because unpackValue finds no bytes to read; its loss has length 1, which is the prefix alone.

The branch for a frame that equals EMPTY_MESSAGE_HEX keeps its single empty DFMessage and now pairs it with an empty list of losses. An empty byte string never enters the loop, so it gives no messages and no losses, and isComplete is true for both. I nest the result types in ByteMessage, so that short names such as Loss do not clash with anything else in the package. The header comment should mention the new result too, since it already explains how failures are handled.

Tests should pin down each kind with its exact offset and length, using the byte sequences above, and should check that unpack returns the same messages as unpackFrame for each of them. The trailing marker deserves its own case, since it shares the length check with real failures and would be easy to misreport. A frame with a leading marker before a broken record is worth adding as well, because it shows that the offset refers to the whole frame. Finally, a frame with a bad record followed by a bad prefix should give two losses in frame order.

@@ -4,7 +4,8 @@
  * empty-message marker, reads a varint length with decodeUInt32, unpacks that many bytes, and then
  * advances. Each record's top-level array becomes the message list through transformToKotlinType,
  * which recurses into arrays and maps. A bad length prefix ends the walk but keeps the messages
- * already read. A record that fails to unpack is logged and skipped.
+ * already read. A record that fails to unpack is logged and skipped. unpack returns only the
+ * messages, while unpackFrame also returns the byte ranges of the frame that were lost on the way.
  */
 package pm.tech.sport.dfapi.parsing.messagepack
 
@@ -20,11 +21,52 @@
 import pm.tech.sport.tools.error
 
 internal class ByteMessage {
+    // The messages of one frame, together with the parts of the frame that could not be read.
+    // Losses are in frame order. A stripped empty-message marker is not a loss, and neither is a
+    // top-level value that is not an array, which still gives an empty message.
+    data class UnpackedFrame(
+        val messages: List<DFMessage>,
+        val losses: List<Loss>
+    ) {
+        val isComplete: Boolean
+            get() = losses.isEmpty()
+    }
+
+    // A range of bytes that was not turned into a message. The offset counts from the start of the
+    // frame, including any markers before the range.
+    data class Loss(
+        val offset: Int,
+        val length: Int,
+        val kind: LossKind
+    )
+
+    enum class LossKind {
+        // One record failed to unpack. The range covers its length prefix and its payload, and the
+        // records after it are still read.
+        RECORD,
+
+        // The record gave a message, but its payload holds more bytes after the first value. The
+        // range covers only those extra bytes.
+        RECORD_TAIL,
+
+        // The length prefix at the offset is invalid, so nothing from there to the end of the
+        // frame was read.
+        REST_OF_FRAME
+    }
+
+    // Returns the messages that could be read. Use unpackFrame to find out if any were lost.
     fun unpack(byteString: ByteString): List<DFMessage> {
+        return unpackFrame(byteString).messages
+    }
+
+    fun unpackFrame(byteString: ByteString): UnpackedFrame {
         // Only a frame exactly equal to the marker bytes gives a single empty DFMessage. The same
         // bytes at the start of a longer frame are instead stripped inside getMessages.
         return if(byteString.hex() == EMPTY_MESSAGE_HEX) {
-            listOf(DFMessage(emptyList()))
+            UnpackedFrame(
+                messages = listOf(DFMessage(emptyList())),
+                losses = emptyList()
+            )
         } else {
             getMessages(byteString.toByteArray())
         }
@@ -47,8 +89,9 @@
         return result
     }
 
-    private fun getMessages(byteArray: ByteArray): List<DFMessage> {
+    private fun getMessages(byteArray: ByteArray): UnpackedFrame {
         val allMessages: MutableList<DFMessage> = mutableListOf()
+        val losses: MutableList<Loss> = mutableListOf()
 
         var restOfBytes = byteArray.asList()
 
@@ -56,6 +99,10 @@
         while (restOfBytes.isNotEmpty()) {
             // Only one leading marker is removed per loop iteration.
             restOfBytes = restOfBytes.removePrefix(EMPTY_MESSAGE_BYTE_ARRAY)
+
+            // restOfBytes is always a suffix of the frame, so the sizes give the position of this
+            // record's length prefix.
+            val recordOffset = byteArray.size - restOfBytes.size
 
             // Counts the varint bytes as the index of the first byte with its high bit clear, plus
             // one. If no such byte exists, indexOfFirst gives -1 and this count becomes 0.
@@ -75,6 +122,14 @@
             // loop and returns the messages parsed so far. The same happens when stripping the
             // marker has left the list empty.
             if (messageLength < 0 || messageLength > restOfBytes.size - indexOfFirstNotNormedValue) {
+                // A frame that ends in the marker also gets here, but it has no bytes left to lose.
+                if (restOfBytes.isNotEmpty()) {
+                    losses += Loss(
+                        offset = recordOffset,
+                        length = restOfBytes.size,
+                        kind = LossKind.REST_OF_FRAME
+                    )
+                }
                 error(
                     msg = "Byte message parsing error",
                     e = IllegalStateException("Invalid message length prefix")
@@ -95,7 +150,23 @@
             try {
                 val message = msgPackUnpacker.unpackValue()
                 allMessages += DFMessage ( transformArrayToKotlinTypes(message) )
+
+                // unpackValue reads a single value, so the payload can hold unread bytes after it.
+                val readBytes = msgPackUnpacker.totalReadBytes.toInt()
+                if (readBytes < bytesForConcrete.size) {
+                    losses += Loss(
+                        offset = recordOffset + indexOfFirstNotNormedValue + readBytes,
+                        length = bytesForConcrete.size - readBytes,
+                        kind = LossKind.RECORD_TAIL
+                    )
+                }
             } catch (exception: Exception) {
+                // rangeEndToTakeBytes counts the length prefix as well as the payload.
+                losses += Loss(
+                    offset = recordOffset,
+                    length = rangeEndToTakeBytes,
+                    kind = LossKind.RECORD
+                )
                 error(
                     msg = "Byte message parsing error",
                     e = exception
@@ -105,7 +176,7 @@
             restOfBytes = restOfBytes.subList(rangeEndToTakeBytes, restOfBytes.size)
         }
 
-        return allMessages
+        return UnpackedFrame(messages = allMessages, losses = losses)
     }
 
     private fun <T> List<T>.removePrefix(prefix: List<T>): List<T> {
